When the wallpaper catalogue update broadcast arrives, the store reloads both the latest and category pages at once. It does this even when the activity is stopped and in the background, and even for the page the user is not looking at. That wastes network and UI work, and a user who never opens the category page still pays for its reload. The deferred refresh on start is meant to cover the background case, but nothing ever triggers it. Updates should instead reach each page only when it is actually on screen.

Today the update receiver's onReceive calls latestView.refresh() and categoryView.refresh() directly. The receiver is registered in onCreate and unregistered in onDestroy, so it is live for the activity's whole lifetime. That includes the stretch between onStop and the next onStart. A catalogue update that lands while the user is in another app therefore reloads two pages nobody can see.

Even in the foreground, the pager shows only one of the two pages. The other page is reloaded immediately anyway, whether or not the user ever swipes to it.

There is also a half-built mechanism for deferring work. pendingRefresh is a private boolean, and onStart reloads both pages when it is set and then clears it. Nothing in the activity ever sets it to true, so that path never runs. Its intent is clearly to push a refresh to the next start, but it is an all-or-nothing flag. It cannot express that one page has caught up and the other has not.

What I want is a per-page notion of staleness. An update marks every page as out of date. A page is reloaded only when it is really on screen: it is the current page while the activity is started, it is being dragged into view, or it becomes selected. Once a page has been reloaded its flag clears, so further shows cost nothing until the next update.

For the state, I replace pendingRefresh with a boolean array, stalePages, indexed the same way as pages and the tab bar. Index 0 is latestView and index 1 is categoryView. I size it from pages.size() in onCreate, after both pages are added and before registerReceiver. That way any broadcast that arrives finds an array of the right length. The field starts as an empty array rather than null, so an index check alone guards every access.

The second piece of state is a started flag. It is set in onStart after the pages' onShow calls and cleared in onStop. That gives me the "is anything visible" answer without inferring it from other lifecycle calls.

Three small helpers carry the logic. markAllStale sets every entry. pageAt returns the TabView at a pager index, or null when the index is out of range; pages is a raw ArrayList, so a cast is needed. refreshIfStale returns early for an out-of-range or non-stale index. Otherwise it clears the flag and calls refresh on that page. Clearing the flag before refresh means a refresh that itself triggers another page event will not loop back into a second reload of the same page.

With those in place, onReceive becomes markAllStale() followed by refreshIfStale(currentIndex) when started is true. onStart sets started and then calls refreshIfStale(currentIndex). Only the page in view catches up on return from the background. The other page waits.

The waiting page must catch up when it comes into view. There are two routes for that. The first is tab clicks and completed swipes, which both end in selectTab. selectTab already updates currentIndex before calling setCurrentItem. When the pager echoes the change through onPageSelected, the early return stops the second pass. So a refreshIfStale(currentIndex) guarded by started at the end of selectTab runs exactly once per real change.

The second route is the drag itself. By default the pager keeps the neighbouring page attached, so during a swipe the user would see old content on the incoming page until it settles. onPageScrolled is currently empty. I use it so that when positionOffset is above zero, the incoming page is refreshed as the drag starts.

In that callback, position is the left of the two pages on screen. If position equals currentIndex, the incoming page is position + 1. Otherwise the user is dragging back to the left, and the incoming page is position itself. refreshIfStale bounds-checks, so position + 1 past the last page is harmless. Because the flag clears on the first call, the many scroll callbacks of one drag cause at most one reload.

I considered simpler alternatives. One is to keep refreshing both pages but only while started, setting pendingRefresh otherwise. That fixes the background case but still reloads the hidden page in the foreground, and the request is about both. Another is to unregister the receiver in onStop and re-register it in onStart. Updates sent while stopped would then be lost, and the pages would stay stale with no record of it. Recording staleness and acting on it lazily avoids both problems.

There are some edge cases. The first onStart happens right after onCreate with all flags false, so nothing is reloaded; the pages' own onCreate has just loaded them. An update during onCreate's service start, before the first onStart, only marks pages, and the first onStart then reloads the current one. onActivityResult still forwards to both pages unchanged, and onDestroy is untouched. This activity is also used as tab content inside a TabHost. Whether switching away from that outer tab delivers onStop rather than just onPause still has to be checked. If it only pauses, the page in view keeps refreshing on updates, which is the current behaviour for it anyway.

Two examples. Suppose currentIndex is 0 and an update arrives while the activity is stopped. Today both pages reload immediately. With the new lines, stalePages becomes {true, true} and nothing reloads. The next onStart reloads latestView and leaves {false, true}. Tapping the category tab then calls selectTab(1), which reloads categoryView and leaves {false, false}. A second update while the user sits on page 1 in the foreground now reloads only categoryView and leaves {true, false}. Dragging back towards page 0 then gives onPageScrolled position 0 with currentIndex 1, so latestView reloads during the drag.

A test should pin down four things. No page reloads on a broadcast while stopped. Only the current page reloads on a broadcast while started. The other page reloads exactly once when it is selected or dragged into view. A repeated onStart without an intervening update reloads nothing. I also update the header comment and the receiver's doc comment, because both currently state that an update refreshes both pages in place, and the onStart comment about the pending refresh.

@@ -4,7 +4,9 @@
  * tabs of the same index. It then registers for catalogue updates and starts WpaperConfigService.
  * The activity drives the pages' lifecycle by hand: onStart calls onShow on both, results are
  * forwarded to both, and onDestroy destroys both before ending the process. A broadcast on
- * StoreActions.updatedAction refreshes both pages in place.
+ * StoreActions.updatedAction marks both pages stale. A stale page is reloaded only when it is on
+ * screen: when it is the current page while the activity is started, or when it is dragged or
+ * selected into view. Hidden pages and a stopped activity do no reload work.
  */
 package com.welrovan.theme.store;
 
@@ -54,19 +56,59 @@
     private ArrayList pages = new ArrayList();
     private ViewPager pager;
     /**
-     * 刷新
-     */
-    private boolean pendingRefresh;
-    /**
-     * Reloads both pages when WpaperConfigService announces a newly fetched catalogue.
+     * Pages whose content predates the latest catalogue update, indexed like pages. Sized in
+     * onCreate once both pages are added.
+     */
+    private boolean[] stalePages = new boolean[0];
+    /**
+     * True between onStart and onStop, while the pages are on screen.
+     */
+    private boolean started;
+    /**
+     * Marks both pages stale when WpaperConfigService announces a newly fetched catalogue, and
+     * reloads the current page right away if the activity is started.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            latestView.refresh();
-            categoryView.refresh();
+            markAllStale();
+            if (started) {
+                refreshIfStale(currentIndex);
+            }
         }
     };
+
+    /**
+     * Flags every page as out of date after a catalogue update.
+     */
+    private void markAllStale() {
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
+        }
+    }
+
+    /**
+     * Returns the page at the given pager index, or null if the index is outside the pages.
+     */
+    private TabView pageAt(int index) {
+        if (index < 0 || index >= pages.size())
+            return null;
+        return (TabView) pages.get(index);
+    }
+
+    /**
+     * Reloads the page at the given index if an update arrived since it was last refreshed.
+     * The flag is cleared before the reload, so each update reloads a page at most once.
+     */
+    private void refreshIfStale(int index) {
+        if (index < 0 || index >= stalePages.length || !stalePages[index])
+            return;
+        TabView page = pageAt(index);
+        if (page == null)
+            return;
+        stalePages[index] = false;
+        page.refresh();
+    }
 
     protected final void selectTab(int i) {
         // currentIndex is updated before setCurrentItem, so if the pager reports the page back
@@ -77,6 +119,10 @@
         currentIndex = i;
         pager.setCurrentItem(currentIndex);
         tabBar.selectTab(currentIndex);
+        // A page that went stale while off screen is brought up to date as it is selected.
+        if (started) {
+            refreshIfStale(currentIndex);
+        }
     }
 
     @Override
@@ -113,6 +159,8 @@
         pager.setCurrentItem(currentIndex);
         tabBar.selectTab(currentIndex);
         pager.setOnPageChangeListener(this);
+        // One stale flag per page, all clear because each page has just loaded in its onCreate.
+        stalePages = new boolean[pages.size()];
 
         // Registered before the service starts so an update it broadcasts is received, and
         // unregistered in onDestroy.
@@ -142,6 +190,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While dragging, position is the left page on screen. The page coming into view is the
+        // right one when the current page is on the left, and the left one otherwise.
+        if (started && positionOffset > 0) {
+            refreshIfStale(position == currentIndex ? position + 1 : position);
+        }
     }
 
     @Override
@@ -171,16 +224,16 @@
         if (latestView != null) {
             latestView.onShow();
         }
-        // A pending refresh reloads both pages once on start and is then reset.
-        if (pendingRefresh) {
-            latestView.refresh();
-            categoryView.refresh();
-            pendingRefresh = false;
-        }
+        started = true;
+        // Only the page in view catches up on start. The other page stays stale until it is
+        // dragged or selected into view.
+        refreshIfStale(currentIndex);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Updates that arrive from here on only mark pages stale until the next onStart.
+        started = false;
     }
 }
